The search result list can never show anything. There is no way to give it songs or the keyword to highlight, and tapping a row does nothing.

The search screen should be able to show the results of a search with its keyword, add further pages of the same search below them, and learn which song was tapped. Starting a new search replaces the old rows, and passing no list clears them. A page that belongs to an earlier keyword must not end up among the current results. Missing entries in a page should not produce rows. Without anyone listening, taps stay harmless.

The adapter draws from two private fields, models and keyword, and nothing assigns either of them. No method accepts them, so models stays null and getItemCount takes its null branch and answers 0. The comment there says the list is empty until models is assigned, but that assignment never comes. The click listener on each row's container is an empty body, so even a filled list would give the user nothing to do with a result. The class can draw a row but has no way in for data and no way out for a tap.

The smallest remedy would be a plain setter for each field. I don't like that, because the two values belong together: the keyword is what gets highlighted in exactly these songs. With separate setters a caller can refresh the list while the old keyword is still in place, and the rows then mark the wrong text. So setResults takes both, stores the keyword, replaces the rows and calls notifyDataSetChanged once. A full refresh is right here, since a new search has no useful relation to the rows of the previous one.

Search results usually come in pages, and pushing every page through setResults would redraw the whole list each time. I therefore add addResults, which appends and reports only the new range with notifyItemRangeInserted. The rows the user is already looking at are not rebound for that, and the scroll position has no reason to jump.

Paging brings a hazard with it. Suppose the user searches for "love", scrolls far enough to request another page, then searches for "rain" before that page arrives. A method that takes only a list would put the "love" songs under the "rain" results. For this reason addResults takes the keyword its page was fetched for and returns without touching anything when that differs from the current one. Objects.equals does the comparison, so a null keyword on either side is compared rather than dereferenced. The check cannot tell two searches for the same word apart, so a late page from the first of them would still be accepted; telling them apart would need a request identity, which probably belongs to whoever does the fetching.

I keep the adapter's own copy of the songs instead of holding the caller's list. RecyclerView needs the item count and the notifications to agree, and if a caller adds to a shared list without notifying, the two drift apart and the framework can throw an inconsistency exception. With a private final ArrayList, every change goes through the two methods that also notify. It also makes the null branch in getItemCount pointless, so the method simply returns the size and its comment describes the new situation.

Null entries need a decision now that rows react to taps. Binding fills a row only when item is not null, so a recycled row bound to a null entry would keep its previous text and its previous click listener, and a tap would report a song from elsewhere in the list. I could clear the row in an else branch, but a blank row is of no use to anyone. Dropping null entries as they are copied in settles it in one place, and appendModels returns how many songs it really kept, so the inserted range stays correct. The null check in onBindViewHolder stays as it is.

For the tap, the listener receives the MusicModel itself and not a position. A position can be stale by the time it is used, particularly between a data change and the next layout, whereas the item bound to the row is the song whose name the user sees. The anonymous click handler captures item, which I declare final to fit the anonymous-class style already in use. The handler reads resultClickListener when the tap happens, so it does not matter whether the listener is set before or after the rows are bound, and with none set the tap does nothing, as it does now.

Some values make the difference concrete. Today getItemCount gives 0 whatever the search finds. With the new methods, setResults("love", two songs) gives 2. If addResults("love", ...) then brings a page of three entries whose middle one is null, two songs are kept, notifyItemRangeInserted is called with 2 and 2, and the count is 4. After setResults("rain", one song) the count is 1, and a late addResults("love", ...) leaves it at 1. Passing null as the list to setResults brings it to 0, and passing null to addResults changes nothing and sends no notification.

Tests should pin those counts, the start and size of the inserted range, and the absence of any notification for a stale or empty page. They should also change the list passed to setResults afterwards and check that getItemCount does not move, then click a bound row's container and check that the listener gets the very same MusicModel. Clicking with no listener set should pass quietly.

Two things stay outside this. Both methods notify the RecyclerView, so they have to be called on the main thread, as any adapter change must. I also do not filter out a song that appears in two pages: whether two entries are the same song depends on identifiers in MusicModel that would still have to be checked, and wrongly hiding a result is worse than showing it twice.

@@ -1,7 +1,8 @@
 /*
  * Lists music search results from a MusicModel list, each row showing the song name and a
  * singer-album line with the keyword highlighted in both. There is one view type and one holder,
- * and each bind logs the item before filling its row.
+ * and each bind logs the item before filling its row. Results are handed in page by page together
+ * with the keyword they were found for, and a listener is told which song the user taps.
  */
 package app.migu.search.ui;
 
@@ -21,20 +22,73 @@
 
 import com.evrerel.universalapp.andmusic.music.bean.MusicModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows come from this list in order; keyword is what the highlighter marks.
+     * Rows come from this list in order; keyword is what the highlighter marks. The list is the
+     * adapter's own copy and never holds a null entry.
      */
-    private List<MusicModel> models;
+    private final List<MusicModel> models = new ArrayList<>();
     private String keyword;
+    private OnResultClickListener resultClickListener;
+
+    /**
+     * Receives the song whose row the user taps.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(MusicModel item);
+    }
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        resultClickListener = listener;
+    }
+
+    /**
+     * Shows the first results of a search in place of all current rows. A null list clears them.
+     */
+    public void setResults(String keyword, List<MusicModel> results) {
+        this.keyword = keyword;
+        models.clear();
+        appendModels(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current rows. A page found for another keyword than the
+     * current one arrived too late and is ignored.
+     */
+    public void addResults(String keyword, List<MusicModel> results) {
+        if (!Objects.equals(this.keyword, keyword)) {
+            return;
+        }
+        int start = models.size();
+        int added = appendModels(results);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // Copies the songs without null entries and returns how many were kept.
+    private int appendModels(List<MusicModel> results) {
+        int start = models.size();
+        if (results != null) {
+            for (MusicModel result : results) {
+                if (result != null) {
+                    models.add(result);
+                }
+            }
+        }
+        return models.size() - start;
+    }
 
     @Override
     public int getItemCount() {
-        // Until models is assigned the list is empty.
-        return models == null ? 0 : models.size();
+        // Zero until the first results are set.
+        return models.size();
     }
 
     @Override
@@ -48,7 +102,7 @@
         // Every holder here is a ResultItemHolder, as onCreateViewHolder creates no other kind.
         if (holder instanceof ResultItemHolder) {
 
-            MusicModel item = models.get(position);
+            final MusicModel item = models.get(position);
             if (item != null) {
                 ResultItemHolder itemHolder = (ResultItemHolder) holder;
                 Logger2.logInfo(item.toString());
@@ -63,6 +117,10 @@
                 itemHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reports the song bound to this row, which is the one on screen.
+                        if (resultClickListener != null) {
+                            resultClickListener.onResultClick(item);
+                        }
                     }
                 });
             }
